Building the background and refreshing its tint each set the corner radius and fill color of the two stacked layers with nearly identical blocks, including the theme-or-transparent rule for the bottom layer. Keeping them in step by hand is error-prone, so both paths should style the layers the same way from one place.

Right now both updateBackground and updateTint set up the two stacked layers the same way. Each writes cornerRadius into the layer's shapeState and calls invalidateSelf. It then compares the stored fillColor with the wanted list and calls onStateChange only when the list object differs. For the bottom layer both also compute the fill as ColorStateList.valueOf of either MaterialColors.getColor(button, 2130968888) or 0, depending on strokeColorSet. That gives four copies of the radius-and-fill sequence and two copies of the bottom-layer color rule. A change to any of them, such as a different attribute or a different condition, has to be made twice, and missing one makes a rebuilt background look different from a re-tinted one.

I'll move this into one private method that takes the layer and a boolean. The boolean means the same as in getShapeDrawable: true is the bottom layer at index 0, false is the tinted background at index 1. The method picks strokeColor or the theme/transparent list, writes the radius, invalidates, and refreshes state only on a real change. I considered passing the radius and color list in from each caller. That would leave the bottom-layer color rule duplicated, so choosing the fill inside the method removes more. The explanatory comment about writing straight into the shape state moves with the logic onto the method.

Behaviour must not change. The order of the calls stays as it is. For the bottom layer the theme color is still resolved before the radius is written. materialButton in updateBackground is the same object as button, so resolving through button is equivalent. updateTint still does nothing without layer 1 and still styles layer 0 only when it exists. The setTint(0) on the bottom layer and the tinting of the background layer stay in updateBackground.

Example: cornerRadius 8, strokeColorSet false, strokeColor some list L. Today and afterwards, the background layer ends with radius 8.0 and fill L, and the bottom layer with radius 8.0 and fill ColorStateList.valueOf(0). With strokeColorSet true, the bottom layer gets the color resolved from 2130968888 in both versions. A test should check that updateBackground followed by updateTint leaves both layers with identical radius and fill.

@@ -149,30 +149,10 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float f = cornerRadius;
-        ColorStateList colorStateList = strokeColor;
-        MaterialShapeDrawableState materialShapeDrawableState = materialShapeDrawable.shapeState;
-        // The radius and strokeColor are written straight into the shape state. onStateChange runs
-        // only when the color list object actually changed, to re-resolve it against the current
-        // drawable state.
-        materialShapeDrawableState.cornerRadius = f;
-        materialShapeDrawable.invalidateSelf();
-        if (materialShapeDrawableState.fillColor != colorStateList) {
-            materialShapeDrawableState.fillColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyLayerStyle(materialShapeDrawable, false);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
-        float f2 = cornerRadius;
-        int color = strokeColorSet ? MaterialColors.getColor(materialButton, 2130968888) : 0;
-        materialShapeDrawable2.shapeState.cornerRadius = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        MaterialShapeDrawableState materialShapeDrawableState2 = materialShapeDrawable2.shapeState;
-        if (materialShapeDrawableState2.fillColor != valueOf) {
-            materialShapeDrawableState2.fillColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyLayerStyle(materialShapeDrawable2, true);
         this.materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         DrawableCompat.setTint(this.materialShapeDrawable, -1);
         ColorStateList sanitizeRippleColor = RippleUtils.sanitizeRippleColor(rippleColor);
@@ -207,27 +187,30 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float f = cornerRadius;
-            ColorStateList colorStateList = strokeColor;
-            MaterialShapeDrawableState materialShapeDrawableState = shapeDrawable.shapeState;
-            materialShapeDrawableState.cornerRadius = f;
-            shapeDrawable.invalidateSelf();
-            if (materialShapeDrawableState.fillColor != colorStateList) {
-                materialShapeDrawableState.fillColor = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyLayerStyle(shapeDrawable, false);
+            if (shapeDrawable2 != null) {
+                applyLayerStyle(shapeDrawable2, true);
             }
-            if (shapeDrawable2 != null) {
-                float f2 = cornerRadius;
-                int color = strokeColorSet ? MaterialColors.getColor(button, 2130968888) : 0;
-                MaterialShapeDrawableState materialShapeDrawableState2 = shapeDrawable2.shapeState;
-                materialShapeDrawableState2.cornerRadius = f2;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                if (materialShapeDrawableState2.fillColor != valueOf) {
-                    materialShapeDrawableState2.fillColor = valueOf;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives a stack layer its radius and fill. As in getShapeDrawable, true means the bottom layer,
+     * filled with the theme attribute color when strokeColorSet and transparent otherwise; false
+     * means the background layer, filled with strokeColor. The radius and color are written
+     * straight into the shape state. onStateChange runs only when the color list object actually
+     * changed, to re-resolve it against the current drawable state.
+     */
+    private void applyLayerStyle(MaterialShapeDrawable drawable, boolean bottomLayer) {
+        ColorStateList fillColor = bottomLayer
+                ? ColorStateList.valueOf(strokeColorSet ? MaterialColors.getColor(button, 2130968888) : 0)
+                : strokeColor;
+        MaterialShapeDrawableState state = drawable.shapeState;
+        state.cornerRadius = cornerRadius;
+        drawable.invalidateSelf();
+        if (state.fillColor != fillColor) {
+            state.fillColor = fillColor;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
